A successful login is silently dropped when the login library hands over a context that wraps the activity instead of being the activity itself, for example a themed context taken from a view. Nothing is saved and the user stays on the login screen, with no hint of what went wrong. A login should be handled in full whenever a FragmentActivity stands behind the given context: the account is stored, the preload screen opens and that activity finishes. Contexts with no such activity behind them should still be ignored, and logins that pass the activity directly must behave as they do today.

The first thing dealLoginSuccess does is test `context !is FragmentActivity` and return if that holds. The parameter is declared as a plain Context, so callers may pass any context they have. The check only looks at the outermost object, and Android often puts a wrapper around an activity. A ContextThemeWrapper is the common case: views inflated with a theme overlay or inside a dialog return one from their context property. Such an object belongs to an activity, but it is not a FragmentActivity by type.

The consequence is larger than a missed navigation. The return comes before the call to setCMLoginLibrarySuccess, so the account from the login result is never handed to UserService. The posted block that opens PreLoadDataActivity and finishes the login screen is never reached either. The member has authenticated correctly, and this method discards the result without a trace. I do not know which context the login library passes in every flow, and that still has to be checked. However, the signature allows a wrapper, and losing a valid login is a poor answer to it.

The early return has a legitimate second purpose, which I want to preserve. The posted block needs an object with a lifecycle and a finish() method, and the type check is what makes both available on context. Simply removing the check is therefore not an option, and saving the account while skipping navigation would leave the user signed in but stuck on the login screen. What the method needs is the activity itself. I resolve it once at the top, keep it in a local named activity, and return only when there is none.

To resolve it, I follow baseContext from one ContextWrapper to the next until a FragmentActivity turns up. The order inside the loop matters, because an activity is itself a ContextWrapper. If I unwrapped before testing the type, I would step past the activity and end at its base context. Testing first also means that a directly passed activity is returned on the first pass. A single unwrapping step would be shorter, but wrappers can be nested, and a loop handles any depth at the same cost.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity called login. Under the present check the wrapper is not a FragmentActivity, so the method returns and nothing happens. With the lookup, the first pass sees the wrapper and moves to its baseContext, and the second pass returns login. The account is then saved, login receives the observer, PreLoadDataActivity starts from login, and login finishes. Now take the application context. It is a ContextWrapper too, but its chain ends in a base context that is not a wrapper, so the lookup gives null and the method returns before saving, just as it does today.

The posted block has to switch to the resolved activity for addObserver, startActivity and finish, because context no longer has the narrower type there. Observing the real activity also keeps the existing comment true: the ON_DESTROY handler is tied to the screen that finish() tears down. The Handler line can keep using context, since getMainLooper is available on every Context. The calls between the check and the posted block probably need nothing more than a Context, and the compiler will reject any that relied on the narrower type.

Callers are not affected in how they use the class. LaunchActivity creates it with DealLoginSuccess() and no arguments, and neither the constructor nor the signature of dealLoginSuccess changes. When the context is the activity itself, activity and context are the same object, so the posted block makes the same calls on the same receiver. The comment above the check and the description at the top of the file both say that only a FragmentActivity is accepted, so both need to mention wrappers.

Tests should pin down four inputs: an activity passed directly, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should save the account, start PreLoadDataActivity and finish that same activity. The last should do none of these. A wrapper around the application context is worth adding as a fifth case, because it proves that the lookup ends and that being a wrapper is not enough to be accepted.

@@ -1,14 +1,15 @@
 /*
  * Handles a successful login from the login library, and only when the context is a
- * FragmentActivity. It stores the account in the user service, tags crash reports and analytics
- * with the member's identity and tier, refreshes remote config, and sets up caches, file paths,
- * filter settings and the socket endpoint. Last, it posts to the main thread to observe that
- * activity's lifecycle, open the preload screen and finish the activity. The class carries no
- * parcelled state, so it can be passed between screens and recreated empty.
+ * FragmentActivity or wraps one. It stores the account in the user service, tags crash reports
+ * and analytics with the member's identity and tier, refreshes remote config, and sets up caches,
+ * file paths, filter settings and the socket endpoint. Last, it posts to the main thread to
+ * observe that activity's lifecycle, open the preload screen and finish the activity. The class
+ * carries no parcelled state, so it can be passed between screens and recreated empty.
  */
 package com.privovio.laochien.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.liqi.com.library.cmoney.client.model.SavedAccount
 import android.liqi.com.library.cmoney.client.service.UserService
@@ -39,9 +40,10 @@
 class DealLoginSuccess() : IDealLoginSuccess, Parcelable, LifecycleObserver {
 
     override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
-        // Any other context is ignored and nothing is saved. This check is also what lets the
-        // posted block use lifecycle and finish().
-        if (context !is FragmentActivity) return
+        // A themed or otherwise wrapped context still belongs to its activity, so wrappers are
+        // looked through first. A context with no FragmentActivity behind it is ignored and
+        // nothing is saved. The posted block needs this activity for lifecycle and finish().
+        val activity = context.findFragmentActivity() ?: return
         UserService.getInstance().setCMLoginLibrarySuccess(
             loginResultInfo.toSavedAccount()
         )
@@ -103,9 +105,9 @@
         Handler(context.getMainLooper()).post {
             // Registering here ties this instance to the login activity, so its ON_DESTROY handler
             // runs when the finish() below tears that activity down.
-            context.lifecycle.addObserver(this)
-            context.startActivity(Intent(context, PreLoadDataActivity::class.java))
-            context.finish()
+            activity.lifecycle.addObserver(this)
+            activity.startActivity(Intent(activity, PreLoadDataActivity::class.java))
+            activity.finish()
         }
     }
 
@@ -166,3 +168,17 @@
 fun LoginResultInfo.toSavedAccount(): SavedAccount {
     return SavedAccount(account, null, false, memberGuid, authToken)
 }
+
+/**
+ * Follows the chain of wrappers from this context to the first FragmentActivity. Returns null
+ * when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so the type is checked before unwrapping.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
